The settings screen tests do not check where a tapped row actually leads. The test builds the expected screen itself from whatever intent the tap produced. So a row that opens nothing, or opens the wrong screen, still passes the help, about and manager checks. The same kind of blind spot sits elsewhere:

- The update test never confirms that the "already latest" tap showed no dialog and started nothing.
- The manager list test never checks the empty state against the adapter.
- It never checks that the empty view goes away once clones exist.

The tests should fail whenever a row's navigation or these states are wrong.

Robolectric does not launch an activity when one is started. The test's `click` helper taps a view and hands back the next started intent from the shadow. Each test that covers a sub-screen then passes that intent straight into `Robolectric.buildActivity` with a class it names itself, such as `ProblemActivity.class`, `AboutActivity.class` or `Setting_ManagerActivity.class`. Nothing in between looks at the intent. The class of the built screen comes from the test, not from the app, so the app's wiring of each row is never checked.

This means the checks that follow prove much less than they seem to. Suppose `ll_setting_problem` were wired to start nothing. Then `click` returns null, and as I understand Robolectric, `buildActivity(ProblemActivity.class, null)` quietly supplies a default intent. `setup()` runs, the help page's `WebView` loads "http://service.example/multiopen/h5/Help.aspx" as it always does, and the test passes. Now suppose the about row started `ProblemActivity` by mistake. The test still builds an `AboutActivity` from that intent and checks its URL and title, and passes again. The manager screen is the same case: its title "应用管理" comes from the screen the test chose, not the one the app opened.

What I want is one place that turns a tap into a screen and refuses anything but the right one. I am adding a generic helper next to `click` that takes the row id and the expected activity class, and does four things:

- It asserts that the tap started something.
- It asserts that the intent is explicit, meaning it has a `ComponentName`.
- It asserts that the component's class name equals the expected class's `getName()`.
- Only then does it build and set up that activity from the same intent.

Because it is generic over `Activity`, the callers keep their typed locals. `helpAndAboutOpenOnTheirPages` can still reach `problem.problem_bar`, and `manager()` stays essentially one line.

I considered a smaller fix: assert not-null and compare the component at each call site, leaving the rest alone. That repeats the same three assertions in three spots, and the next screen someone adds would probably skip them again. The file already prefers small shared helpers, such as `text` and `assertBackFinishes`, so a helper fits its style. Comparing class names as strings, instead of resolving the intent, keeps the check exact: the intent must name that screen, not just something that happens to resolve to it.

The helper also asserts that nothing else is queued after the consumed intent. `click` reads the shadow's queue with `getNextStartedActivity`. If one tap started two activities, the extra intent would sit in the queue and be returned by the next `click`, so a later test step would silently read a stale intent. A row that opens a screen should start exactly one activity. Checking `peekNextStartedActivity()` is null right after consuming it pins that down, and it does not disturb the queue when the check passes.

The protect toggle needs the mirror check. `click` already documents that it gives null when a tap started nothing. The protect test calls `click(R.id.ll_setting_protect)` but ignores the result, so a toggle that also opened a screen would go unnoticed. Wrapping that call in `assertNull` costs nothing and makes the loop state what it means: toggling only stores the value and swaps the icon. In that test's loop, the stored value true gives two taps that should store false and then true, and each tap should start no activity.

The update test has a related gap, and it is ordering. The first tap waits for the toast "当前已是最新版". After `server.release(2, ...)`, the second tap waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Say the first tap wrongly showed the upgrade dialog as well as the toast. Then the second wait is already satisfied by that leftover dialog. The test would click its positive button and might still see an install intent, even though the second tap did nothing new. Right after the first wait, I assert that no alert dialog exists and that no activity was started. The toast is the last thing the check produces when there is nothing to install, so once it is visible the check has finished, and asserting then is not racing it.

The manager list test has two weak spots of its own. On the empty run it checks only that the empty view is visible. It never checks that the list actually has no items, so an adapter showing a stray row next to a visible empty view would pass. I am adding a check that the adapter is either unset or has a count of 0. The unset case is allowed on purpose, because an empty manager screen might never attach an adapter, and that is a valid way to show nothing.

On the run with two clones, the test checks the count and the second item, but not the first item, and not the empty view. The comment already claims the items follow the order the clones were added. With two entries, order is only pinned if both positions are checked. So item 0 must start with "分身1  com.a  " and item 1 with "分身2  com.b  ". I am also asserting that the empty view is `View.GONE` and the list itself `View.VISIBLE`. That is what `AdapterView` does with an empty view when the adapter has items. Without it, a screen that left "no clones" showing above a filled list would pass.

The manager views are still read after `assertBackFinishes` has finished that activity. The existing comment in `manager()` already accepts this, since a finishing activity's views remain readable. The new visibility checks rely on the same fact and need no reordering.

Some things stay as they are. The offline test keeps its `assertNull(click(R.id.ll_setting_about))`. Offline, the about row must start nothing, so it deliberately does not go through the new helper. `assertBackFinishes` and `text` are unchanged. No existing assertion is removed or weakened: every check that was there still runs, now against a screen the app demonstrably opened.

The file's header comment describes `click` and says the test builds the started activity by hand from the intent. That is still true, but it should now also say that the intent is first checked to name the expected screen. Otherwise a reader might think the built class is taken on trust.

After this, the help test fails immediately if `ll_setting_problem` starts nothing, instead of passing on a default intent. The about test fails if the row targets any class other than `AboutActivity`. The manager test fails if the tap opens the wrong screen, if the empty list still shows a row, or if the empty view lingers once clones are listed. The update test fails if the up-to-date tap raises a dialog or starts anything. The behaviours that are correct today keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the screens it opens, with a ServiceStandIn running and a fresh
  * SettingActivity built before each test. click taps a row and returns the intent it started;
- * since Robolectric does not start that activity, the test builds it by hand from the intent.
+ * since Robolectric does not start that activity, open first checks that the intent names the
+ * expected screen and is the only one started, and then builds that screen by hand from it.
  * Covered are the protect toggle stored in the "data" preferences, the clone manager list fed by
  * ApplyUtil, the help and about web pages, the update check and the offline toast.
  */
@@ -48,6 +49,22 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must open the given screen and builds that screen from the started intent.
+     * Building from a null intent would quietly give the screen a default one, so a row that starts
+     * nothing, or starts some other screen, has to fail here instead of passing the later checks.
+     */
+    private <T extends Activity> T open(int id, Class<T> screen) {
+        Intent intent = click(id);
+        assertNotNull("row started no activity", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("row started an implicit intent", target);
+        assertEquals(screen.getName(), target.getClassName());
+        // Nothing else may be queued behind it, or a later click would read a stale intent.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,7 +86,8 @@
             prefs.edit().putBoolean("protect", stored).commit();
             setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             for (boolean now : new boolean[]{!stored, stored}) {
-                click(R.id.ll_setting_protect);
+                // Toggling only stores the value and swaps the icon; it must not open any screen.
+                assertNull(click(R.id.ll_setting_protect));
                 // The default is !now, so a missing key fails the check.
                 assertEquals(now, prefs.getBoolean("protect", !now));
                 ImageView icon = setting.findViewById(R.id.protect_what);
@@ -82,7 +100,7 @@
     private ListView manager() {
         // Every call taps the row again and builds a new manager screen, so clones added in
         // between show up in the list.
-        Activity manager = Robolectric.buildActivity(Setting_ManagerActivity.class, click(R.id.ll_setting_manager)).setup().get();
+        Activity manager = open(R.id.ll_setting_manager, Setting_ManagerActivity.class);
         assertEquals("应用管理", text(manager, R.id.top_title));
         // The back check runs before the list is returned; the finishing activity's views can
         // still be read afterwards.
@@ -93,20 +111,27 @@
     @Test
     public void managerListsRecordedClonesOrSaysNone() {
         ListView list = manager();
-        // With no recorded clones, the list's empty view must be shown.
+        // With no recorded clones, the list must hold no items, whether or not an adapter was
+        // set, and its empty view must be shown.
+        ListAdapter empty = list.getAdapter();
+        assertTrue(empty == null || empty.getCount() == 0);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         ApplyUtil.addClone("分身1", "com.a");
         ApplyUtil.addClone("分身2", "com.b");
         list = manager();
         assertEquals(2, list.getAdapter().getCount());
+        // Once clones are listed, the empty view must be hidden and the list itself shown.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Items follow the order the clones were added, and each text starts with the name and
-        // package separated by two spaces.
+        // package separated by two spaces; both positions are checked so the order is pinned.
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("分身1  com.a  "));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("分身2  com.b  "));
     }
 
     @Test
     public void helpAndAboutOpenOnTheirPages() {
-        ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, click(R.id.ll_setting_problem)).setup().get();
+        ProblemActivity problem = open(R.id.ll_setting_problem, ProblemActivity.class);
         WebView web = problem.findViewById(R.id.wv_problem);
         assertEquals("http://service.example/multiopen/h5/Help.aspx", shadowOf(web).getLastLoadedUrl());
         // Progress 100 must hide the help page's bar.
@@ -114,7 +139,7 @@
         assertEquals(View.GONE, problem.problem_bar.getVisibility());
         assertBackFinishes(problem);
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.ll_setting_about)).setup().get();
+        AboutActivity about = open(R.id.ll_setting_about, AboutActivity.class);
         web = about.findViewById(R.id.wv_about);
         assertEquals("http://service.example/multiopen/h5/AboutUs.aspx?v=1.0", shadowOf(web).getLastLoadedUrl());
         // The about screen takes its title from the page's title.
@@ -127,6 +152,10 @@
     public void updateInstallsANewerVersionElseSaysLatest() {
         click(R.id.ll_setting_update);
         Wait.until(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        // Already on the latest version, the check must neither ask nor start an install; a dialog
+        // left over from this tap would also satisfy the wait after the second tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         // Version 2 is newer, so the second tap must show the dialog; accepting it downloads the
         // one-byte APK and starts the installer.
         server.release(2, "2.0", "fix", new byte[1]);
